The add and truncate operations of the fixed-admins command each build their own FixedAdmins object, fill it and write it over user-directory.fixed-admins. Storing the full list should happen in one place, so both operations always write the property the same way.

Today truncateFixedUsers and addFixedUser end with the same three steps. Each creates a FixedAdmins, hands it a list through setUsers, and writes it with configProps.setProperty(CONFIG_PATH, ...). The only difference is the list: truncate passes a fresh empty ArrayList, while add passes the copy of the stored users with m_username appended. Having this in two places means any change to how the fixed-admins property is written, such as a different wrapper or another element name, has to be made twice. If one copy is missed, add and truncate would quietly produce different shapes under the same path.

I want one private method that takes the properties and the complete list, builds the FixedAdmins and stores it under CONFIG_PATH. Both operations then just decide the list and call it. I considered giving FixedAdmins a constructor that takes the list. That would shorten each site, but both sites would still call setProperty with CONFIG_PATH themselves, so the part that matters would stay duplicated. The helper keeps the path and the wrapper type together. listFixedUsers only reads through CONFIG_PATH_AND_USER and needs no change.

Behaviour stays exactly as it is. In truncate, the debug message still comes after the write. In add, the size-and-content debug line still comes before it. Both methods still return true. The comment in truncate about an empty list replacing every stored user in one step remains true, so it only needs rewording. The "remove" operation used by a test still reaches the final fallthrough and throws "The operation must be one of add, truncate, list", because run is untouched.

Two examples. With alice already stored, adding alice builds [alice, alice] and writes a FixedAdmins holding that list under user-directory.fixed-admins, both before and after. Truncate writes a FixedAdmins holding an empty list, both before and after. A test should add a user, list it, then truncate and confirm that list prints nothing. Adding the same name twice should still list it twice.

@@ -70,10 +70,8 @@
 	}
 
 	private boolean truncateFixedUsers(final WritableConfigurationProperties configProps) {
-		FixedAdmins fac = new FixedAdmins();
-		// Writing an object with an empty list replaces every stored user in one step.
-		fac.setUsers(new ArrayList<String>());
-		configProps.setProperty(CONFIG_PATH, fac);
+		// Writing an empty list replaces every stored user in one step.
+		storeFixedUsers(configProps, new ArrayList<String>());
 		s_log.debug("Truncating the list of fixed admins");
 
 		return true;
@@ -98,11 +96,15 @@
 		fixedUsers.add(m_username);
 		s_log.debug("Fixed users, size: " + fixedUsers.size() + ", content: " + fixedUsers);
 
-		FixedAdmins fa = new FixedAdmins();
-		fa.setUsers(fixedUsers);
+		storeFixedUsers(configProps, fixedUsers);
+		return true;
+	}
 
-		configProps.setProperty(CONFIG_PATH, fa);
-		return true;
+	// Wraps the complete list in a FixedAdmins and writes it over the whole fixed-admins property.
+	private void storeFixedUsers(final WritableConfigurationProperties configProps, final List<String> users) {
+		FixedAdmins admins = new FixedAdmins();
+		admins.setUsers(users);
+		configProps.setProperty(CONFIG_PATH, admins);
 	}
 
 	@XmlRootElement
